When one heavy hit drops the boss below several hp thresholds at once, the stages it passes through still fire a tick of their pattern before handing over. Stage 5 is the worst case: it spawns its four long-lived lasers and a 12-shot volley, then leaves them on the field through the final stage. A stage whose threshold is already passed should hand over without firing anything.

Each firing stage does its work first and checks its exit condition last. Stage 3 fires a BurstShot when timer % 10 == 0, advances timer, and only then compares this.actor.hp with phase3Threshold. Stage 5 does the same with phase5Threshold after its timer == 0 laser spawn and its timer % 30 == 0 volley. Both stages are entered with timer reset to 0, so their first tick always fires. If the boss's hp is already below the stage's own exit threshold when the stage begins, that first tick still produces the attack, and the stage leaves on that same tick.

Take a boss built with hp 1000, which gives thresholds 750, 500 and 250. A hit during stage 1 drops hp to 200. Stage 1 moves to the pause in state 2, and after the pause stage 3 starts at timer 0. Today it adds one burst in a random direction, sees 200 < 500 and moves to state 4. After the second pause, stage 5 starts at timer 0. It spawns four lasers through spawnLaser with hp 999999, advances sprite from 5 to 6, and fires 12 shots starting at angle 90. Then it sees 200 < 250 and moves to state 6. Those lasers are meant to last a long time, so they probably carry over into stage 7. With the change, both stages see the passed threshold before doing anything. They reset timer, set the next state and break on the same tick as before, but add no burst, no lasers and no volley, and sprite stays at 5.

I move the existing threshold test to the top of cases 3 and 5 and let it break out of the switch. I do not add a second check at the top while keeping the old one at the bottom. The bottom check would then only catch hp that dropped between the top of the stage and the end of the same call, and nothing in these lines lowers hp there. One check keeps each stage simple. I also keep the 40-tick pauses rather than jumping straight to the deepest stage the hp allows. The pauses are part of how the fight reads, and stages 2, 4 and 6 do not fire, so passing through them costs only time.

The normal case stays the same. When hp falls under a threshold between two calls in the middle of a cycle, the old code fired that tick's pattern and then changed state. The new code changes state on that same call without firing. The transition happens on the same update, and only the last tick's shots are dropped. The comparisons stay strict, so hp exactly at a threshold still keeps the stage running. Stage 1 keeps its order, because its exit must also set ring.stopped and no earlier threshold can be skipped on the way into it. Stage 7 has no threshold.

A test should build a boss with hp 1000, enter stage 3 with hp already at 200, and check two things. It should add no bullet group, and state should be 4 with timer 0 after one update. The same setup in stage 5 should spawn no lasers, add nothing to shotList, leave sprite at 5, and reach state 6. With hp 600, stage 3 should still fire on tick 0.

@@ -98,6 +98,13 @@
       }
       break;
     case 3:
+      // The threshold is checked before firing, so a boss that is already past it when the stage
+      // starts (one heavy hit crossing several thresholds) hands over without leaving a burst.
+      if (this.actor.hp < this.phase3Threshold) {
+        this.timer = 0;
+        this.state = 4;
+        break;
+      }
       // Fires a burst in a random direction every 10 ticks, which makes 12 bursts per 120-tick
       // cycle.
       if (this.timer % 10 == 0) {
@@ -105,10 +112,6 @@
         StageEngine.addBulletGroup(effect);
       }
       this.timer = ((this.timer + 1) % 120);
-      if (this.actor.hp < this.phase3Threshold) {
-        this.timer = 0;
-        this.state = 4;
-      }
       break;
     case 4:
       if (++this.timer > 40) {
@@ -117,6 +120,12 @@
       }
       break;
     case 5:
+      // Checked before firing, so a stage already passed spawns no long-lived lasers and no volley.
+      if (this.actor.hp < this.phase5Threshold) {
+        this.timer = 0;
+        this.state = 6;
+        break;
+      }
       // timer wraps at 90, so a fresh set of four lasers is spawned at the start of each 90-tick
       // cycle, not only once.
       if (this.timer == 0) {
@@ -140,10 +149,6 @@
       }
 
       this.timer = ((this.timer + 1) % 90);
-      if (this.actor.hp < this.phase5Threshold) {
-        this.timer = 0;
-        this.state = 6;
-      }
       break;
     case 6:
       if (++this.timer > 40) {
